When a script appends a character by number, only -1 is refused. Any other number outside the character range is silently turned into an unrelated character, which hides the script's mistake. Such numbers should fail with an error that states the value; valid characters and -1 keep behaving as now.

appendCharFromStack pops a string and an int, throws a RuntimeException with an empty message if the int is -1, and otherwise pushes the string with (char) c appended. The int comes from a script's stack, so nothing in this method limits it to values a char can hold. The cast keeps only the low 16 bits, so -1 is the only bad value that gets noticed and every other one becomes text that looks legitimate.

With "ab" and 65633, the present lines push "aba", because 65633 is 65536 plus 97 and the cast leaves 97. With "ab" and -2, they append U+FFFE. With a range check ahead of the push, both calls throw, and the messages contain 65633 and -2. "ab" and 99 still give "abc".

I want to reject these values rather than clamp them or substitute a placeholder, since the method already answers -1 by throwing and a made-up character would hide the fault just as the cast does. Appending values above 65535 as full code points is another possibility, but that would widen what the operation means, and it does nothing for negatives. I keep the -1 test separate and first, so its empty message stays exactly as it is. The new check uses the same exception type, so whatever deals with the -1 failure probably deals with this one too. QueueIterator calls this method with the state and a zero byte, and that call needs no change.

The bounds are inclusive: 0 and 65535 are still appended, while 65536 and -2 are refused. Both pops happen before either check, so a refused value leaves the two operands popped and nothing pushed, just as -1 does today. The Javadoc names -1 as the only throwing value, so it has to describe the whole range. A test should pin down 0, 65535, 65536, -1 and -2, the value in the new message, and both stack pointers after a refusal.

@@ -227,13 +227,22 @@
 
 	/**
 	 * Pops a string and an int, then pushes the string with the int appended as a char. For
-	 * example, "ab" and 99 give "abc". An int of -1 throws instead, leaving both values popped.
+	 * example, "ab" and 99 give "abc". The int has to fit in a char, so any value outside 0 to
+	 * 65535 throws instead, leaving both values popped and nothing pushed. The exception for -1
+	 * has an empty message; for every other rejected int the message gives the value.
+	 *
+	 * @throws RuntimeException
+	 *             if the int is below 0 or above 65535
 	 */
 	static final void appendCharFromStack(ScriptState state, byte unused) {
 		String text = (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
 		int c = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
 		if (c == -1)
 			throw new RuntimeException("");
+		// The cast below keeps only the low 16 bits, so without this check 65633 would be appended
+		// as 'a' (97). Failing here shows the script's mistake instead of hiding it in the text.
+		if (c < Character.MIN_VALUE || c > Character.MAX_VALUE)
+			throw new RuntimeException("Char value out of range: " + c);
 		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = text + (char) c;
 	}
 
